The points-store list lets the user tap the exchange button on every item, even when the cost is far more points than the user has. The tap still posts the exchange event, and the user only learns of the shortfall after the round trip, if at all. The owner of the list usually knows the current balance. It should be able to give that balance to the adapter. Items the user cannot afford should then show a dimmed, disabled exchange button reading "积分不足" and send no exchange request. Until a balance is supplied, the list must behave exactly as it does now.

Today the adapter binds each goods row in the same way. It shows the points cost with the "积分" suffix and the title, loads the icon with Glide, makes the row open Commodity_details, and wires the exchange button. That button always builds a ConstantEvent with code 23, puts the goods id on it as a string, and posts it on the default EventBus. The adapter never compares the item's cost with anything. So a user with 250 points sees a 300-point item whose button looks and behaves exactly like the button on a 100-point item.

The cause is simple: the adapter holds only the goods list and a Context. Nothing tells it how many points the user has. Whichever subscriber handles code 23 probably checks the balance itself and rejects the request. That still means a pointless request, a late failure, and a list that never shows up front which items are out of reach. The adapter is the place that draws the button, so it is also where the affordability state belongs.

I want the balance to be optional. The list already has a two-step setup: setList stores a reference and the owner notifies. An owner that never learns of the new capability must keep getting today's behaviour. So I keep the balance as a long field that starts at a sentinel, UNKNOWN_POINTS, with value -1. While the field holds that value, every item counts as affordable. A new public setter takes the balance and stores it, folding any negative value back to the sentinel. It then calls notifyDataSetChanged so every visible row is rebound at once. Unlike setList, this setter notifies by itself. The balance can change after an exchange while the list stays the same, and asking the owner to remember a notify call for a single number is an easy thing to forget. The owner has to call this setter by name, so naming it in the docs is fine.

The cost needs care. The bind code only ever concatenates getPoints() with a string, so its declared type is not pinned down here. It is probably an int or a String. I read the cost through String.valueOf(...).trim() and Long.parseLong, which works for either. If the value is not a whole number, the helper returns UNKNOWN_POINTS, and an item with an unreadable cost stays enabled. That errs toward today's behaviour rather than blocking an exchange the server might allow. A second helper, canAfford, combines the two sides. It returns true when the balance is unknown, true when the cost is unknown, and otherwise true exactly when the cost is less than or equal to the balance. The comparison is inclusive on purpose: spending the full balance on one item is a valid exchange.

In onBindViewHolder, right after the Glide call, I compute affordability for the row and apply it to the exchange button. I set enabled, set alpha to 1f or 0.5f, and set the text. Recycling is the real trap here. A holder that showed a disabled "积分不足" row can be rebound to an affordable item. Every property I touch therefore has to be set on both branches. For the text, that means restoring whatever the layout gave the button. The view holder captures conversion_but.getText() once in its constructor, into a CharSequence field, before any bind can change it. The affordable branch writes that value back. I use the captured text rather than a new hard-coded label, because the layout owns that string and I do not want to duplicate it.

I considered hiding the button instead of disabling it. A disabled, dimmed button keeps the row layout stable and still tells the user the item can be exchanged once they have enough points, so I prefer it. I also considered keeping the button enabled and only changing its text. That leaves the request path open, which is the whole problem.

A disabled view normally does not deliver touch clicks. A listener still fires on a programmatic performClick, though, and some accessibility paths can reach it as well. So the exchange listener checks canAfford again on the bound item and returns before building the ConstantEvent when the item is out of reach. This costs one line of logic. It also makes the rule the same no matter how the click arrives, and it covers a balance that drops between bind and click in the short window before the notify-driven rebind.

The row click that opens Commodity_details stays as it is. A user who cannot afford an item should still be able to read about it. The event code 23, the string form of the id, the intent extra "id" and the points label text all stay unchanged, because subscribers and the details screen rely on them.

Take a balance of 250. A 300-point item parses to a cost of 300, and 300 ≤ 250 is false. Under the new lines its button is disabled, at half alpha, reads "积分不足", and a forced click posts nothing. Under the present lines the same row shows an enabled button with the layout's text, and a tap posts ConstantEvent(23) with that item's id. A 200-point item under the same balance gives 200 ≤ 250, true. Its button is enabled, fully opaque and shows the layout's original text, and it posts the event exactly as today.

If the balance is never set, userPoints stays at -1 and canAfford returns true before it even parses the cost. Every row binds to an enabled, opaque button with its original text, which is identical to the current behaviour. Passing -20 to the setter folds to the sentinel with the same result. Passing 0 makes every item with a positive cost unaffordable, while an item whose cost is exactly 0 stays enabled.

Parsing has a corner I accept. A literal cost of "-1" is indistinguishable from the sentinel and so counts as unknown and stays enabled. A negative price is not meaningful for this store anyway. A cost like "300.5" or an empty string fails Long.parseLong, and that row also stays enabled. getItemCount and the null-list handling are untouched, so an adapter with no list still reports zero rows. notifyDataSetChanged on an empty adapter is harmless.

I also update the file's header comment. It describes the exchange button as always posting the event, which would no longer be true once a balance is supplied. The header now says that unaffordable rows show the disabled "积分不足" button and post nothing.

A test should bind rows through the adapter with a fake holder and pin down several cases. With no balance set, buttons are enabled and keep their layout text. With a balance of 250, a 300-point row is disabled with alpha 0.5 and the "积分不足" text, and a 250-point row is enabled. A holder first bound to an unaffordable item and then rebound to an affordable one gets its original text and full alpha back. Finally, performClick on a disabled button posts no ConstantEvent, while a click on an affordable one still posts code 23 with the id string.

@@ -3,7 +3,9 @@
  * with a points suffix, the title, and an image loaded by Glide. Tapping a row opens
  * Commodity_details with the goods id. The exchange button posts a ConstantEvent with code 23 and
  * the same id on the default EventBus, so the actual exchange happens in whichever subscriber
- * listens for that code. Rows stay empty until setList supplies a list.
+ * listens for that code. Once the owner supplies the user's points balance, rows whose cost
+ * exceeds it show a dimmed, disabled exchange button labelled "积分不足" and post no event.
+ * Rows stay empty until setList supplies a list.
  */
 package com.example.zheng.great.adapter;
 
@@ -31,6 +33,26 @@
  */
 class IntegralStoreRecyChildAdapter1 extends RecyclerView.Adapter {
     private List<ShoppBean.DataBean.GoodsListBean> list;
+
+    /**
+     * Marks a balance or cost that is not known. While the balance is unknown every exchange
+     * button stays enabled.
+     */
+    private static final long UNKNOWN_POINTS = -1;
+
+    /**
+     * The user's current points balance, or UNKNOWN_POINTS until the owner supplies it.
+     */
+    private long userPoints = UNKNOWN_POINTS;
+
+    /**
+     * Supplies the user's points balance so items costing more than it show a disabled exchange
+     * button. A negative value returns to the unknown state. All rows are rebound.
+     */
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints < 0 ? UNKNOWN_POINTS : userPoints;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stored by reference. The owner must notify the adapter after calling this for rows to
@@ -62,6 +84,17 @@
         // No request options are applied here, so Glide loads the icon with its defaults.
         Glide.with(context).load(list.get(position).getIcon()).into(integralStoreChildViewHolder.img);
 
+        // Recycled holders may carry the disabled state of another item, so both branches reset
+        // every property they touch.
+        boolean affordable = canAfford(list.get(position));
+        integralStoreChildViewHolder.conversion_but.setEnabled(affordable);
+        integralStoreChildViewHolder.conversion_but.setAlpha(affordable ? 1f : 0.5f);
+        if (affordable) {
+            integralStoreChildViewHolder.conversion_but.setText(integralStoreChildViewHolder.conversionText);
+        } else {
+            integralStoreChildViewHolder.conversion_but.setText("积分不足");
+        }
+
         integralStoreChildViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +117,11 @@
         integralStoreChildViewHolder.conversion_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so the rule is checked
+                // again before any exchange request goes out.
+                if (!canAfford(list.get(position))) {
+                    return;
+                }
                 ConstantEvent constantEvent = new ConstantEvent(23);
                 // The event carries the same goods id as a string, letting the subscriber identify
                 // the item to exchange.
@@ -102,12 +140,40 @@
         return list.size();
     }
 
+    /**
+     * Reads the points cost of a goods item, or UNKNOWN_POINTS if it is not a whole number.
+     */
+    private long pointsCost(ShoppBean.DataBean.GoodsListBean goods) {
+        String points = String.valueOf(goods.getPoints()).trim();
+        try {
+            return Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
+    /**
+     * True while the balance or the cost is unknown, otherwise true when the cost does not exceed
+     * the balance.
+     */
+    private boolean canAfford(ShoppBean.DataBean.GoodsListBean goods) {
+        if (userPoints == UNKNOWN_POINTS) {
+            return true;
+        }
+        long cost = pointsCost(goods);
+        return cost == UNKNOWN_POINTS || cost <= userPoints;
+    }
+
     class IntegralStoreChildViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView img;
         private TextView title;
         private TextView integral;
         private TextView conversion_but;
+        /**
+         * The exchange button's text from the layout, restored when an affordable item is bound.
+         */
+        private CharSequence conversionText;
 
 
         public IntegralStoreChildViewHolder(View itemView) {
@@ -116,6 +182,7 @@
             title = itemView.findViewById(R.id.title);
             integral = itemView.findViewById(R.id.integral);
             conversion_but = itemView.findViewById(R.id.shopp_adapter_button);
+            conversionText = conversion_but.getText();
 
         }
     }
